On the password login screen, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard to log in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should log in just as the button does, with the same checks and messages. One press, even a held one, must start only one login, and nothing may start a second while one is running. If the login reply comes back empty, the screen must allow another try instead of leaving confirm disabled.

The login on this screen starts in one place, the click listener on `input_psd_confirm_btn`. That listener disables the button, hides the soft keyboard through `InputMethodManager`, and calls `login()`. Nothing there connects the password field to the same sequence, so the keyboard's action key cannot log the user in. What the key does today depends on the layout and the platform defaults, which probably means closing the keyboard or moving focus. For a form with a single field, that is an unnecessary detour.

The natural hook is `setOnEditorActionListener` on `input_psd_input`, because the framework reports both the soft action key and a hardware Enter there. A `TextWatcher` would only see text changes, and a raw key listener would miss most soft keyboards, which do not send key events reliably. I also need the keyboard to offer Done in the first place. The layout may already set `imeOptions`, possibly with flags such as no-extract-UI, so I replace only the bits covered by `IME_MASK_ACTION` and leave the remaining bits as they are.

The two sources arrive differently. The soft keyboard delivers `IME_ACTION_DONE` with a null event, while a hardware Enter delivers a `KeyEvent`. The hardware case needs care, because `TextView` calls the listener on the press, again on each auto-repeat while the key is held, and once more on the release if the press was consumed. If I simply submitted on every call, a single Enter could submit twice. So `handleEditorAction` submits only for `ACTION_DOWN` with `repeatCount` equal to 0, and returns true for every key event, so that repeats and the release are swallowed.

The second problem is re-entry. Today a second login is prevented only because the button is disabled, and a disabled view does not receive clicks. The password field stays enabled throughout, so the user can tap back into it during a slow request and press Done. With the keyboard wired up, the disabled button no longer protects anything by itself. I could read the button's `isEnabled` as the guard, but then a view property would quietly become the state of the request. I prefer a `submitting` property that owns that state, with a setter that keeps the button in step with it.

That setter also tidies the failure paths. The line that re-enables the button is repeated after the empty-password check, after the length check, in the error callback of `login`, and in the empty-body and error branches of `getUserInfo`. Each of these has to release the new guard as well as the button. If I changed the button in some places and the flag in others, one of them would eventually be forgotten, and the key would stop working while the button looked usable. Assigning `submitting = false` everywhere does both at once.

There is one path that never recovers today. When the login callback succeeds but `response?.body()` is null, the `if (result != null)` block is skipped and nothing follows it, so the button stays disabled until the screen is recreated. With the guard in place, the Done key would be blocked in the same way. I therefore add an else branch that resets `submitting`. I leave it silent, which matches how the empty body in `getUserInfo` is handled, since there is no server message to show in either case.

The successful path deliberately does not reset the flag. After `getUserInfo` gets a profile, the main screen is started and `finish()` is called. Leaving `submitting` true during that short interval means a late Enter cannot begin another login on a screen that is already closing. It is also how the button behaves on that path now, so nothing changes for someone who taps confirm.

Take the password "abc12", which has five characters. With the present lines, tapping confirm disables the button, hides the keyboard, shows `hint_pass_word_wrong` because 5 is less than 6, and enables the button again; pressing Done starts none of this. With the new lines, Done sets `submitting` to true, hides the keyboard, shows the same message and sets `submitting` back to false. A corrected password can then be submitted by either route. A field holding only spaces is trimmed to empty, and both routes show `msg_password_empty`.

Now take "abc123" with a hardware Enter held long enough to repeat twice. The listener sees a press with `repeatCount` 0, then presses with counts 1 and 2, then the release. Only the first reaches `submitPassword()`, and `login()` runs once. If the user presses Enter again before the server answers, that new press does have `repeatCount` 0, but `submitting` is still true and `submitPassword()` returns at once. The two checks cover different cases, so I keep both.

The submit sequence moves into `submitPassword()` as it stands, in the same order: mark the form busy, hide the keyboard, then call `login()`. The keyboard is still hidden through the button's window token, which works from the field too because both views live in the same window. Consuming the action also skips the framework's own handling of Done, so hiding the keyboard explicitly is necessary and not just a leftover from the click listener.

Nothing changes for callers. `LoginNewActivity` opens this screen with an ordinary intent, and the `phone` extra is read exactly as before. `SplashActivityTest` builds the activity with Robolectric, and the new wiring in `onCreate` touches only the password field, whose id and type the toggle already relies on. The overview comment at the top of the class describes only the confirm button as the trigger, so it has to mention the keys as well.

A test should send `IME_ACTION_DONE` to the field with a five-character password and check that the toast appears and the button ends up enabled. With a valid password and a stubbed `ApiHelper`, it should check that a press, its repeats and its release produce one login request, and that another Done before the reply produces none. It should then deliver a null login body and check that the button is enabled and that Done works again. An error reply is worth the same check, because it uses the other callback.

@@ -1,7 +1,8 @@
 /*
  * Finishes a phone-number login with a password. The phone comes from the launching intent, and
  * the screen also offers a show/hide toggle and a link to reset the password. The confirm button
- * disables itself and calls `login`, which checks the input and posts a hashed password. On
+ * and the keyboard's Done or Enter key both start `login`, which checks the input and posts a
+ * hashed password. While a login runs, the button is disabled and the keys are ignored. On
  * success, it stores the session, starts an online-time counter, syncs the language setting, and
  * then calls `getUserInfo`. That call opens the main screen and finishes this one. Every
  * validation or network failure shown re-enables the button so the user can retry.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,16 @@
      */
     private val phone by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("phone") }
 
+    /**
+     * True from a submit until it fails. It stays true after a successful login, because the
+     * screen is closing then. The confirm button always follows this value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, com.hbb20.R.color.material_blue_grey_800)
@@ -99,17 +112,51 @@
         }
         // 输入完毕登录
         findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).setOnClickListener {
-            // 设置为不可点击
-            findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = false
-            // 收起键盘
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).windowToken,
-                0
-            )
-            // The button stays disabled while the request chain runs; the error branches and the
-            // empty-body branch of `getUserInfo` enable it again.
-            login()
-        }
+            submitPassword()
+        }
+        // 键盘完成键登录
+        findViewById<AppCompatEditText>(R.id.input_psd_input).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * 处理键盘完成键和实体回车键
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with an event for the press, each repeat and the release. All of
+        // them are consumed, but only the first press submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 提交密码
+     */
+    private fun submitPassword() {
+        // The password field stays usable during a request, so the keys can still get here.
+        if (submitting) {
+            return
+        }
+        // Every failure and empty-body branch below sets this back to false.
+        submitting = true
+        // 收起键盘
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).windowToken,
+            0
+        )
+        login()
     }
 
     /**
@@ -121,13 +168,13 @@
         val pass = findViewById<AppCompatEditText>(R.id.input_psd_input).text.toString().trim()
         if (TextUtils.isEmpty(pass)) {
             SingleToast.show(this, R.string.msg_password_empty)
-            findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = true
+            submitting = false
             return
         }
         // Fewer than six characters is rejected locally without a request.
         if (pass.length < 6) {
             SingleToast.show(this, R.string.hint_pass_word_wrong)
-            findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = true
+            submitting = false
             return
         }
         val params = mutableMapOf<String, String>().apply {
@@ -164,13 +211,15 @@
                     // The user number returned by login identifies the profile to fetch;
                     // "LoginByPhone" is passed on as the entrance label.
                     getUserInfo(result.name, "LoginByPhone")
+                } else {
+                    submitting = false
                 }
             }
 
             override fun onLotusError(code: Int, message: String?) {
                 super.onLotusError(code, message)
                 SingleToast.show(this@InputPasswordActivity, message)
-                findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = true
+                submitting = false
             }
         })
     }
@@ -191,15 +240,15 @@
                     startActivity(Intent(this@InputPasswordActivity, LiveUMainActivity::class.java))
                     finish()
                 } else {
-                    findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = true
+                    submitting = false
                 }
             }
 
-            // The server message is shown as is and the user can press confirm again.
+            // The server message is shown as is and the user can submit again.
             override fun onLotusError(code: Int, message: String?) {
                 super.onLotusError(code, message)
                 SingleToast.show(this@InputPasswordActivity, message)
-                findViewById<AppCompatButton>(R.id.input_psd_confirm_btn).isEnabled = true
+                submitting = false
             }
         })
     }
